The permission screen is started for a result, yet it never sets one. Whether the user grants everything, denies everything, or there was nothing to ask, the caller always gets the same cancelled result with no data, so it cannot tell whether the camera can be opened or which permissions are still missing. The screen should report its outcome. It should return success when every listed permission ends up granted and a cancelled result otherwise. In both cases the caller should be able to read the names of the denied permissions from a public result extra.

Today the activity walks its fixed array of four PermissionInfo entries. For each one that checkSelfPermission does not report as granted, it asks, either directly or after a non-cancelable rationale dialog. onRequestPermissionsResult ignores both the request code and grantResults and just calls checkPermissions again to move on. When the loop runs out of entries without issuing a request, it calls finish(). The pre-M branch of onCreate also calls finish() directly. Neither path calls setResult, so the activity always hands back the default result: RESULT_CANCELED with a null Intent.

That matters because the activity is launched with startActivityForResult and a REQUEST_PERMISSION code. The launching scan screen is clearly waiting on an answer that never carries any information. The comment in onRequestPermissionsResult says outright that grant results are ignored. That is where the missing information gets thrown away.

Take an example. Camera is already granted, read storage gets denied, write storage gets granted, location gets denied. Under the present lines the caller receives RESULT_CANCELED and null data. If instead everything is granted, the caller still receives RESULT_CANCELED and null data. The two cases look identical. Under the new lines, the first case gives RESULT_CANCELED with a string list holding READ_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION. The second gives RESULT_OK with an empty list.

The collecting has to happen in onRequestPermissionsResult, the only place where the user's answer arrives. I keep an ArrayList of denied names as a field next to currentIndex. In the callback I walk grantResults in step with requestedPermissions, bounded by both lengths, and record every entry whose result is not PERMISSION_GRANTED. Only one permission is requested at a time, so this is normally a single element, but the loop costs nothing and stays correct if the arrays ever hold more.

The platform can deliver empty arrays when the request interaction is interrupted. Silently counting that as granted would be wrong. The activity still knows what it asked for: checkPermissions increments currentIndex right after issuing a request, so the pending entry is permissions[currentIndex - 1]. In that case I record that entry as denied. I also guard on currentIndex being greater than zero, so a stray callback before any request cannot index out of bounds. After recording, the callback calls checkPermissions exactly as before. A denial still moves on to the next entry, and each permission is still asked at most once.

For the exit I add one private method that builds a result Intent, puts the denied list under a public extra key, sets RESULT_OK when the list is empty and RESULT_CANCELED otherwise, and then finishes. Both existing finish() calls go through it. I considered putting the setResult call inline at the two sites instead. That would duplicate the rule for choosing the result code, and the two paths could drift apart. One method keeps them identical.

The method takes no API annotation, because the pre-M branch of onCreate calls it. Intent, setResult and the result constants all exist on every level. Below API 23, permissions are granted at install time, as the existing comment says. So that branch reports RESULT_OK with an empty list. That is honest: nothing is missing.

I considered returning a per-permission boolean map, or the grant codes themselves, in place of a list of denied names. The list is simpler for a caller: it can check the result code and, if it needs details, test whether a particular permission name is in the list. The names are the same strings checkSelfPermission uses, so a caller can pass them straight back to the platform. Permissions that were already granted before the screen opened are never requested, so they never reach the list. That is the intended meaning, since they are granted.

The extra key becomes a public constant, so callers refer to it by name rather than repeating a literal. Its value is a plain string chosen here. Nothing stored or sent to a server depends on it. I copy the list into a fresh ArrayList when putting it into the Intent. That way the result does not alias the live field, although nothing appends after finishing.

Comments need mending. The file header says the activity "then closes itself", and that below API 23 it finishes at once. Both should now say what result it closes with. The javadoc of checkPermissions says it finishes once every permission is handled, and should say it reports the outcome. The comment in onRequestPermissionsResult claiming grant results are ignored becomes false. It should say the request code is still ignored and a denial is recorded and still moves on.

The caller sees a real difference. In the all-granted and pre-M cases the result code changes from RESULT_CANCELED to RESULT_OK, and data is now a non-null Intent in every case. That is exactly what the task asks for. Nothing else changes: the order of requests, the rationale dialog, the request code 999 and the one-at-a-time behaviour stay as they are. The existing test that feeds onRequestPermissionsResult with a single permission and a single result still compiles against the unchanged signature. The scan screen's test only checks which component was launched. One limitation remains: if the activity is recreated mid-flow, both currentIndex and the denied list start over. That behaviour is unchanged, and the re-check simply asks again.

A test should pin down several cases. When every checked permission is granted, the activity finishes with RESULT_OK and an empty list under the extra. When one result passed to onRequestPermissionsResult is PERMISSION_DENIED, that permission's name appears in the list and the result code is RESULT_CANCELED. When the callback arrives with empty arrays, the entry just before currentIndex is the one reported as denied. Denial order should match the order of the permissions array.

@@ -1,13 +1,16 @@
 /*
  * Asks, one request at a time, for each runtime permission in a fixed list of four that is not yet
- * granted, then closes itself. checkPermissions moves currentIndex past every entry it checks, so
+ * granted, then closes itself with a result: RESULT_OK when nothing was denied, otherwise
+ * RESULT_CANCELED; either way the denied permission names are returned under
+ * EXTRA_DENIED_PERMISSIONS. checkPermissions moves currentIndex past every entry it checks, so
  * each result callback resumes at the next entry. Each permission is asked for at most once,
- * whatever the user answers. Below API 23 the activity finishes at once.
+ * whatever the user answers. Below API 23 the activity finishes at once with RESULT_OK.
  */
 package com.garnotra.ec.ygfunction;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +21,15 @@
 
 import com.garnotra.ec.R;
 
+import java.util.ArrayList;
+
 public class PermissionActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the names of the permissions the user denied, in the order they were
+     * asked. Empty when every permission ended up granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     /**
      * The user is asked in this order; each entry pairs a permission with the string shown when a
      * rationale is needed.
@@ -30,10 +41,14 @@
             new PermissionInfo("android.permission.ACCESS_FINE_LOCATION", R.string.locationPermissionMessage)
     };
     private int currentIndex = 0;
+    /**
+     * Permissions the user refused so far, in the order they were asked.
+     */
+    private final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     /**
      * Requests the next permission that is not yet granted, one at a time.
-     * Finishes the activity once every permission has been handled.
+     * Finishes the activity with its result once every permission has been handled.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermissions() {
@@ -67,7 +82,7 @@
             currentIndex++;
         }
         if (!required) {
-            finish();
+            finishWithResult();
         }
 
     }
@@ -79,8 +94,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
-            finish();
+            finishWithResult();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK when nothing was denied, otherwise with RESULT_CANCELED; either way
+     * the denied permission names travel under EXTRA_DENIED_PERMISSIONS.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
+        setResult(deniedPermissions.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -91,8 +117,21 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
-        // The request code and grant results are ignored; a denial still moves on to the next
-        // entry.
+        // The request code is ignored: only this activity issues requests, one permission at a
+        // time. A denial is recorded and still moves on to the next entry.
+        if (grantResults.length == 0) {
+            // An interrupted request reports empty arrays; the permission asked for is the entry
+            // just before currentIndex, and it counts as denied.
+            if (currentIndex > 0) {
+                deniedPermissions.add(permissions[currentIndex - 1].permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < requestedPermissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(requestedPermissions[i]);
+                }
+            }
+        }
         checkPermissions();
     }
 
